When the stories page is rebuilt by the system, for example after a rotation or after the app is restored from the background, any place the user picked is forgotten. The header falls back to "Recent Stories", friends-only stories are requested with the default 200 radius, and the place picker no longer knows the current place, yet the picked coordinates are still reused from prefs. The page should come back showing the same place, title and radius it showed before. The stories themselves may simply be fetched again.

Today the chosen place lives only in fields of the fragment: placeName, title, radius and isLocationFiltered are set by updateLocation and, except radius, cleared by onResetClick, and nothing writes them anywhere that survives a new instance. The only thing that does survive is the pair of coordinates, because updateLocation writes "last_lat" and "last_lon" into prefs and onCreateView reads them back. So when the system creates a new StoriesFragment and calls onCreateView with a saved state, placeName is null, title is RECENT, radius is "200" and isLocationFiltered is false, while latitude and longitude are the coordinates of the place the user chose.

The result is a mix. With a place called "Harbour Park" at "12.97" and "77.59", radius "50" and title "Stories at Harbour Park", a rotation today leads to a request with with_friends "1", radius "200", latitude "12.97" and longitude "77.59", under the header "Recent Stories". getSelectedLocation returns null, so the picker starts empty. That is neither the chosen place nor the plain recent view; it is the recent view moved to the chosen coordinates.

What I want is for the new instance to see the same fields the old one had. The fragment already receives a Bundle in onCreateView, and the platform gives every fragment onSaveInstanceState. Those are the natural hooks: write the place fields out when the state is saved and read them back before anything uses them.

I could extend the prefs approach instead and also store the name, title and radius there. I'd rather not. Prefs outlive the process and the session, so a place chosen days ago would come back on a cold start too. That changes what the app shows on a fresh launch, and that is not what this task is about. The saved instance state covers exactly the case of the same screen being rebuilt, and it leaves today's cold-start behaviour alone.

In onSaveInstanceState I always store the radius, because updateRadius can change it with no place chosen and onResetClick keeps it. The name, coordinates and title are stored only when placeName is not null, since a null placeName is what already means "no place" throughout the class. Each value gets its own key constant next to RECENT.

A small private method reads them back. It takes the possibly null Bundle and returns false for a null bundle. Otherwise it puts back the radius if one was saved. It then returns true only when the name and both coordinates are present. In that case it also sets placeName, latitude, longitude, title and isLocationFiltered to true. The title is taken as saved, even if it is null, because that is exactly what updateLocation stored and what the adapter showed before.

The order inside onCreateView matters. The adapter constructor reads isLocationFiltered and title, so the restore has to happen before storiesCache and the adapter are created. The existing comment says a place set through updateLocation before the view existed still shows in the header; the same now holds for a restored place, and I extend that comment to say so. The prefs block that fills latitude and longitude must not overwrite restored coordinates, so it only runs when no place was restored. If only a radius was restored, the prefs and LocationPrefs fallback still supplies the position as before.

Walking the example through the new code: the saved state holds radius "50", "Harbour Park", "12.97", "77.59" and the title. onCreateView restores them, the adapter is built with true and "Stories at Harbour Park", prefs are skipped, and reload sends with_friends "0", radius "50" and the same coordinates. getSelectedLocation returns the place again. In a second case the user has not chosen a place but called updateRadius with "100". The state holds only radius "100", so the first request after recreation uses radius "100", with_friends "1" and the prefs coordinates. Today it would fall back to "200".

After onResetClick and then a rotation, placeName is null, so only the radius is saved. The new instance behaves as today except that it keeps that radius, which matches what the old instance would have sent, since the reset does not touch radius. When onCreateView runs with a null bundle, for example on the very first creation, restoreState returns false at once and the code path is the same as now. When a fragment is torn down without a real recreation, such as a view rebuilt on the same instance, the fields were never lost and no saved state arrives, so the prefs block runs exactly as it does today.

Nothing here changes what is sent to the server beyond using the values the user already chose. The request fields, the "last_lat" and "last_lon" prefs and the list handling stay as they are. The loaded stories, page and cache are deliberately not kept. reload still starts from page 1 with an empty cache, so there is no stale JSON to reconcile with a fresh server response. The class comment and the comment on updateLocation about prefs need a line each, so they say clearly what survives a rebuild and what does not.

The callers still only use newInstance, updateRadius and an instanceof check, and none of those change. One thing probably still needs checking: whether the home screen itself re-sends updateLocation after a rebuild. If it does, the restored values are simply overwritten with the same ones, which is harmless.

A test should create the fragment, call updateLocation, capture the Bundle from onSaveInstanceState and build a second fragment with it. It should then assert that getSelectedLocation returns the same name, coordinates and radius, and that the first stories request carries with_friends "0" and the saved radius. A second case should save after onResetClick and check that getSelectedLocation stays null while the radius survives. A third should pass a null bundle and confirm that the prefs coordinates are used as before.

@@ -50,7 +50,9 @@
  * The stories page of the home pager: the activity strip and the stories around the user
  * (route 96), 30 at a time as the list is scrolled. Until a place is chosen it shows friends'
  * stories near the last known position ("Recent Stories"); a chosen place (updateLocation) shows
- * everyone's stories within the chosen radius, until the header's reset.
+ * everyone's stories within the chosen radius, until the header's reset. The chosen place, its
+ * title and the radius survive the fragment being recreated by the system; the loaded stories
+ * do not, and are fetched again.
  */
 public class StoriesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, DialogResultListener, StoryActionListener {
 
@@ -58,6 +60,14 @@
      * Header title used whenever no place is chosen.
      */
     private static final String RECENT = "Recent Stories";
+    /**
+     * Keys under which the radius and the chosen place are kept in the saved instance state.
+     */
+    private static final String STATE_RADIUS = "stories_radius";
+    private static final String STATE_PLACE_NAME = "stories_place_name";
+    private static final String STATE_LATITUDE = "stories_latitude";
+    private static final String STATE_LONGITUDE = "stories_longitude";
+    private static final String STATE_TITLE = "stories_title";
 
     private RecyclerView recyclerView, recyclerViewActivity;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -78,8 +88,8 @@
      */
     private StoryCache storiesCache;
     /**
-     * placeName stays null until updateLocation and is set back to null by onResetClick; radius
-     * starts at "200" and is sent exactly as given.
+     * placeName stays null until updateLocation (or a restored saved state) and is set back to
+     * null by onResetClick; radius starts at "200" and is sent exactly as given.
      */
     private String latitude, longitude, placeName, radius = "200";
     private String title = RECENT;
@@ -110,9 +120,13 @@
         noStoryText = (TextView) view.findViewById(R.id.story_feed_no_txt);
         loadingView = (ProgressBar) view.findViewById(R.id.stories_progress);
 
+        // After the system recreates the fragment, the radius and chosen place come back here,
+        // before the adapter reads the flag and title below.
+        boolean restoredPlace = restoreState(savedInstanceState);
+
         storiesCache = new StoryCache();
         // The adapter takes the current flag and title, so a place set through updateLocation
-        // before this view existed still shows in the header.
+        // before this view existed, or restored from the saved state, still shows in the header.
         storiesAdapter = new StoriesAdapter(getActivity(), stories, isLocationFiltered, storiesCache, title, this);
         storiesAdapter.setResetListener(this);
         activitiesAdapter = new StoriesActivitiesAdapter(activities);
@@ -151,17 +165,60 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Starts from the place last saved in prefs, which updateLocation writes; when that is
-        // missing or its latitude is "0", the LocationPrefs values are used instead.
-        latitude = PrefsHelper.getString(getActivity(), "last_lat", null);
-        longitude = PrefsHelper.getString(getActivity(), "last_lon", null);
-        if (latitude == null || longitude == null || latitude.equals("0")) {
-            LocationPrefs store = new LocationPrefs(getActivity());
-            latitude = store.getLatitude();
-            longitude = store.getLongitude();
+        // Unless a place was restored, starts from the place last saved in prefs, which
+        // updateLocation writes; when that is missing or its latitude is "0", the LocationPrefs
+        // values are used instead.
+        if (!restoredPlace) {
+            latitude = PrefsHelper.getString(getActivity(), "last_lat", null);
+            longitude = PrefsHelper.getString(getActivity(), "last_lon", null);
+            if (latitude == null || longitude == null || latitude.equals("0")) {
+                LocationPrefs store = new LocationPrefs(getActivity());
+                latitude = store.getLatitude();
+                longitude = store.getLongitude();
+            }
         }
         reload();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radius is kept even without a place, since updateRadius may have changed it.
+        outState.putString(STATE_RADIUS, radius);
+        // Only a chosen place is kept; without one, onCreateView falls back to the prefs.
+        if (placeName != null) {
+            outState.putString(STATE_PLACE_NAME, placeName);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Puts back the radius and chosen place written by onSaveInstanceState. Returns true only
+     * when a place was restored, so the caller keeps its coordinates instead of reading prefs.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedRadius = state.getString(STATE_RADIUS);
+        if (savedRadius != null) {
+            radius = savedRadius;
+        }
+        String savedPlace = state.getString(STATE_PLACE_NAME);
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        if (savedPlace == null || savedLatitude == null || savedLongitude == null) {
+            return false;
+        }
+        placeName = savedPlace;
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        title = state.getString(STATE_TITLE);
+        isLocationFiltered = true;
+        return true;
     }
 
     /** The chosen place, for the place picker to start from; null while no place is chosen. */
@@ -187,7 +244,8 @@
         this.radius = range;
         // From now on, stories are requested with with_friends set to "0".
         isLocationFiltered = true;
-        // Saved so that a later onCreateView starts from this place.
+        // Saved so that a later onCreateView without saved state starts from these coordinates;
+        // the name, title and radius are kept only through onSaveInstanceState.
         PrefsHelper.putString(getActivity(), "last_lat", lat);
         PrefsHelper.putString(getActivity(), "last_lon", lng);
         // Before onCreateView the adapter is null: the values are kept here and used when the view
